The registry tests only check that a right click on a tree node or table row opens the data type's popup. A right click on empty space below the last row or node is never exercised, so nothing stops that click from opening the popup of the nearest item. These tests should cover it.

Both popup tests build their click from the bounds of a real item. The tree test uses `tree.getRowBounds(0)` and the table test uses `table.getCellRect(1, 1, true)`. Each then runs the popup message and asserts that folderPopup is visible. That covers only the normal case. A press that lands on no item is the obvious invalid input for the popup lookup, and no test covers it. The risk is concrete. A lookup that resolves the point with a closest-row search, such as JTree's closest-row lookup, instead of an exact one maps any point in empty space to the nearest item. In these fixtures the folder is that item both times, so a right click on blank space would open the folder's menu.

I want a second press in each test, placed just below the last item, and an assertion that the popup stays hidden. I reuse the rectangles the tests already hold. In the tree there is a single row, because the folder root has no children, so the press goes to `row.y + row.height + 2`. In the table the folder sits in view row 1, the last row, so the press goes to `cell.y + cell.height + 2`. For the tree this point is below row 0, so the exact row lookup finds no row there, while the closest-row lookup still answers 0. For the table, `rowAtPoint` gives -1 at that y. Today's first press at `row.y + 2` resolves to row 0 and opens the popup. The new press at `row.y + row.height + 2` should resolve to nothing and leave it shut.

The popup is shared by all tests and is left visible by the first press. So before each new press I call `setVisible(false)`, which matches how the table test already resets it. The tree test has no local for the popup yet, so I fetch it once from the factory there. The check needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Each existing assertion stays as it is and still runs first. The new presses keep the same event id, button and popup-trigger flag, so the only thing that differs is where the click lands.

@@ -9,6 +9,7 @@
 package com.ralnoro.atk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -109,6 +110,15 @@
 				row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3);
 		commands.runNow("popup", event(click, "popupRequested"));
 		assertTrue(((JPopupMenu) factory.getObject("folderPopup")).isVisible());
+
+		// A right click just below the only row lands on no node, so the popup has to stay shut
+		// even though the folder is the closest row.
+		JPopupMenu popup = (JPopupMenu) factory.getObject("folderPopup");
+		popup.setVisible(false);
+		MouseEvent below = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
+				row.x + 2, row.y + row.height + 2, 1, true, MouseEvent.BUTTON3);
+		commands.runNow("popup", event(below, "popupRequested"));
+		assertFalse(popup.isVisible());
 	}
 
 	@Test
@@ -134,6 +144,13 @@
 		commands.runNow("popup", event(click, "popupRequested"));
 		assertTrue(popup.isVisible());
 
+		// A right click just below the last row hits no row at all, so the popup stays shut.
+		popup.setVisible(false);
+		MouseEvent below = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
+				cell.x + 2, cell.y + cell.height + 2, 1, true, MouseEvent.BUTTON3);
+		commands.runNow("popup", event(below, "popupRequested"));
+		assertFalse(popup.isVisible());
+
 		// The data's type stands when the event's source has no registry type of its own.
 		AtkData opened = new AtkDataObject("docs", "folder");
 		opened.setValue(AtkDataKey.EVENT, new AtkEvent(
